The recommended-manuscript item handles its thumbnail badly in several everyday cases. If the first entry in an item's image list is empty, no picture is shown even when a later entry has a usable URL. When the item has no image, the photo keeps whatever it showed before, and a load still running for an earlier item can land after the view has been given a new one. Loads also keep running after the item leaves the screen. Each item should show its own first usable image, or the default image when it has none.

Today `setDataToView` takes only entry 0 of `getImageUrls()`. If the list is null or empty, `imgUrl` stays null. If that entry is an empty string, `TextUtils.isEmpty(imgUrl)` is true. In both cases nothing is done to `itemPhoto`. The existing comment says so: the photo view keeps whatever it held. When an image does exist, Picasso loads it with the fixed `?imageView2/1/w/120/h120` suffix and uses `bg_img_default` only as the error drawable. There is no placeholder while the load runs. Nothing ever cancels a request.

Several problems follow from this, and they share one cause. The view never takes control of the photo's state when it has nothing to load.

First, an item whose image list is `["", "http://x/a.jpg"]` shows no picture today, because entry 0 is empty. The second URL is never tried. With the new lines the view scans the list for the first non-empty entry and requests `http://x/a.jpg?imageView2/1/w/120/h120`. I use an index loop with `size()` and `get(i)`, the same calls the file already makes, so the element type stays exactly what it is today.

Second, when setData runs again on the same view with an item whose list is null, the photo keeps the previous item's picture. Worse, if the earlier request has not finished, Picasso delivers it afterwards, and the wrong manuscript gets the wrong thumbnail. When a new `into(itemPhoto)` is issued, Picasso already replaces the older request for that same target, so the image branch is probably covered. The no-image branch is the gap. In that branch I cancel any request on `itemPhoto` and set `bg_img_default` explicitly. Given `imageUrls = null` after a view had shown `a.jpg`, the old code leaves `a.jpg` on screen, and the new code shows `bg_img_default`. I also add `placeholder(R.drawable.bg_img_default)` to the load, so a slow network shows the default image rather than the previous picture while the new one arrives. Using the same drawable as the error image keeps the look consistent with what the view already shows on failure.

One alternative is to hide the photo view when there is no image. I reject it because the view lives in a `RelativeLayout` inflated from `view_manuscript_recommend_list_item`. The title is probably positioned relative to the photo, and a GONE anchor could shift the title in ways I would have to check against that layout. Showing the default drawable keeps the geometry unchanged.

Third, lifecycle. The item views are created and given data before they are added to a container, and loads keep running after the row leaves the screen. I override `onDetachedFromWindow` to cancel the request on `itemPhoto`. I override `onAttachedToWindow` to bind the thumbnail again, but only once `recommendItem` is set, since a view can be attached before setData runs. To avoid starting a second, identical load on the first attach right after setData, the view remembers the URL it last handed to Picasso in `loadedImageUrl` and skips the request when the URL is the same. Detaching clears that field, because the request it stood for has been cancelled. Clearing it is what makes the next attach load again, and that reload is usually served from Picasso's memory cache. The no-image branch also clears it. Otherwise an item could go from image A to no image and back to A without reloading.

The URL suffix stays character for character as it is. The image server depends on that query, and changing the size request is not part of this task. The title binding and `onClick` are untouched, so the two view holders that call `new RecommendManuscriptListItemView(context)` followed by `setData(...)` compile and behave as before, apart from the thumbnail behaviour described here. I split `setDataToView` so the title is still set first. The thumbnail logic then lives in a method that the attach hook can call on its own. The comment at the top of the old `setDataToView` becomes false, so I drop it, and I extend the header comment and the comment on the load to describe the new behaviour.

Some edge cases. Whitespace-only URLs are not empty under `TextUtils.isEmpty`, so they are still requested and fall back to the error drawable, just as a bad URL does today. A list whose entries are all empty behaves like a null list and shows the default image. Cancelling when nothing is pending is harmless.

Tests should pin down several things. An empty first entry followed by a valid one loads the second, with the suffix appended. A null or all-empty list sets `bg_img_default` and cancels the pending request. Calling setData twice with the same URL issues only one load. A detach followed by an attach issues a fresh load for the same URL. Attaching before any setData does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended manuscript as a title and a thumbnail and opens the manuscript detail
  * screen with the item's id when tapped. setData keeps the item for the click, so it has to run
- * before the view is tapped.
+ * before the view is tapped. The thumbnail is the first non-empty image URL of the item, or
+ * bg_img_default when there is none; a pending load is cancelled when the view leaves the window
+ * and started again when it comes back.
  */
 package com.dalmelia.mzg.ws.module.community.base.feed;
 
@@ -28,6 +30,12 @@
      * Set by setData and read by onClick.
      */
     private FeedRelativeManuscript recommendItem;
+
+    /**
+     * Image URL (without the size suffix) last handed to Picasso for itemPhoto, or null when the
+     * default image is shown or the request was cancelled on detach.
+     */
+    private String loadedImageUrl;
 
     public RecommendManuscriptListItemView(Context context) {
         super(context);
@@ -62,18 +70,59 @@
     }
 
     private void setDataToView() {
-        // Only the first image URL is used; a null or empty list leaves imgUrl null, so no load
-        // starts and the photo view keeps whatever it held.
-        String imgUrl = null;
-        if (recommendItem.getImageUrls() != null && recommendItem.getImageUrls().size() != 0) {
-            imgUrl = recommendItem.getImageUrls().get(0);
+        itemText.setText(recommendItem.getTitle());
+        bindThumbnail();
+    }
+
+    private void bindThumbnail() {
+        String imgUrl = findFirstImageUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No usable image: drop any pending load so it cannot land later, and show the default
+            // image instead of whatever the photo view held before.
+            Picasso.with(mContext).cancelRequest(itemPhoto);
+            itemPhoto.setImageResource(R.drawable.bg_img_default);
+            loadedImageUrl = null;
+            return;
         }
-        itemText.setText(recommendItem.getTitle());
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Picasso loads the URL with a fixed query suffix appended and shows bg_img_default if
-            // the load fails.
-            Picasso.with(mContext).load(imgUrl+"?imageView2/1/w/120/h120").error(R.drawable.bg_img_default).into(itemPhoto);
+        if (imgUrl.equals(loadedImageUrl)) {
+            return;
         }
+        loadedImageUrl = imgUrl;
+        // Picasso loads the URL with a fixed query suffix appended and shows bg_img_default while
+        // loading and if the load fails.
+        Picasso.with(mContext).load(imgUrl+"?imageView2/1/w/120/h120").placeholder(R.drawable.bg_img_default).error(R.drawable.bg_img_default).into(itemPhoto);
+    }
+
+    /**
+     * Returns the first non-empty entry of the item's image URLs, or null if there is none.
+     */
+    private String findFirstImageUrl() {
+        if (recommendItem.getImageUrls() == null) {
+            return null;
+        }
+        for (int i = 0; i < recommendItem.getImageUrls().size(); i++) {
+            String url = recommendItem.getImageUrls().get(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start again a thumbnail load that was cancelled when the view left the window.
+        if (recommendItem != null) {
+            bindThumbnail();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Picasso.with(mContext).cancelRequest(itemPhoto);
+        loadedImageUrl = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
